When the main entry page fails to parse partway through, the entries read before the failure stay in the fragment's entry list even though an error is shown. A failed page should leave that list unchanged, so stale partial entries never mix with a later successful load.

In the default branch of onResponse, each parsed item is added straight to fragment.entryList inside the loop. The whole loop sits in one try block. If any step throws, the catch prints the trace and posts SourceLoadTask with mode 1. That can be a ClassCastException on the raw iterator, a missing regex group, or a failure in resolveImagePath. By then, every entry added before the failing item is already in entryList. The UI is told the load failed, but the list holds part of a page. Any later successful load of this request probably appends to that same list, and shuffles its new entries in with the leftovers.

I want the parse to be all-or-nothing for entryList. The simplest way is to collect the entries in a local ArrayList and only move them into entryList with addAll once the loop finishes. The shuffle stays where it is, still over the whole of fragment.entryList. I do not want to clear entryList at the start, or on the error path. That would throw away entries that belong to earlier work and change behaviour outside the failure case. Shuffling only the local list would also change which entries get mixed, so I leave that alone.

On success, the result is exactly as today: the same entries, added in page order, then the whole list shuffled before SourceLoadTask mode 0 is posted. Example: a page with ten valid items where the seventh throws. Today entryList ends with six entries and the error is shown. With the change it gains none, and the same error is shown. If a later load of that page succeeds with ten items, the list would hold ten rather than sixteen. The unsuccessful-response path never reaches the loop, so it is unaffected.

This needs imports for ArrayList and List. The comment about shuffling has to mention that entries only arrive after the loop completes. A test should throw from one item mid-page and check that entryList is unchanged.

@@ -10,8 +10,10 @@
 package app.obretec.loader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -375,6 +377,10 @@
                     {
                         ji.k_2 html = ha.a_2.P(body.g());
 
+                        // Entries are collected here first and only reach entryList once the whole
+                        // page has parsed, so a failure part way through leaves entryList as it was.
+                        List<PageEntry> parsedEntries = new ArrayList<>();
+
                         Iterable links = html.J(StringDecoder.decode(5038193811427929189L));
 
                         // A raw iterator is used, so each element is cast to ji.k_2 one at a time.
@@ -417,13 +423,16 @@
                                 StringDecoder.decode(5038192978204273765L);
                                 // PageEntry takes the title first and the image second, the
                                 // reverse of the PageLink argument order above.
-                                fragment.entryList.add(new PageEntry(finalTitle, imaglink, pageLink));
+                                parsedEntries.add(new PageEntry(finalTitle, imaglink, pageLink));
                             }
 
                         }
 
-                        // entryList is shuffled in place only after every item is added, so the
-                        // shown order differs from the page order and can change on each load.
+                        // Nothing parsed from this page is added until the loop has finished, so
+                        // an exception above leaves entryList untouched. entryList is then
+                        // shuffled in place after every item is added, so the shown order differs
+                        // from the page order and can change on each load.
+                        fragment.entryList.addAll(parsedEntries);
                         Collections.shuffle(fragment.entryList);
 
                         // SourceLoadTask mode 0 then puts entryList into the RecyclerView and
